ServerRequest gives callers nothing but a map of waiting numbers, and that map is empty both when the server lists nothing and when the request went wrong. A screen or checker built on it cannot tell "nobody is waiting" from "we do not know". Callers should be able to ask, once the request is done, whether the server answered in full, turned the request down with another HTTP status, or gave no usable answer, and which HTTP status came back, if any. Existing callers, the contents of the map and the swallowing of exceptions must stay as they are.

The class does its work in the constructor and leaves a map behind, which getResults hands out. The header comment says that any exception is logged and swallowed, so a caller never learns of a failure by way of a throw. The status check in send has the same effect for a reply that is not 200: nothing is read, nothing is recorded, and the map stays empty. The map is therefore the only thing a caller can look at.

That would do if an empty map had one meaning, but it has at least three. The server may have answered that there is nothing to list, it may have replied with an error status, or the connection may have broken before any reply came. For waiting counts the difference matters, because the first case is real information and the other two are the absence of it. A caller that clears its display on an empty map does the right thing in the first case and misleads the user in the others.

Two concrete inputs show it. Suppose the server replies 200 and the decrypted array has no rows. The map is empty today. Suppose instead that it replies 503. The condition compares the code with 200, skips the block, and the map is empty again, with the number 503 thrown away. With the new lines the first request ends as OUTCOME_ANSWERED with status 200, and the second as OUTCOME_REFUSED with status 503. The map is still empty in both, as before.

There is a third and less obvious case. Rows go into results one at a time, and getInt("number") throws when a row lacks a usable number. If the first of two rows is good and the second is not, the map holds one entry when the exception leaves the loop. The header comment claims that an exception leaves getResults empty, which is not true here. The new lines report OUTCOME_FAILED with status 200 for this input, and the one entry stays where it is.

I considered clearing the map on failure so that the old comment would become true. That changes what callers get from getResults today, and a partial count may be of use to someone. Keeping the rows and saying plainly that the answer is incomplete is the safer choice, so I correct the comment and describe the partial case next to getResults.

Letting the constructor throw would be the other obvious route, but it does not fit. RemindChecker assigns a new ServerRequest straight to the remindData field of NotifyService, and it relies on always getting an object back. A checked exception would break that line at compile time, and an unchecked one would probably disturb whatever drives the checks. State that can be asked for afterwards leaves that caller alone and lets it take up the new information when it wants to.

For the state itself, a plain boolean would merge a refusal with a broken connection, and those call for different reactions: a refusal is the server's decision, while a dropped connection is often worth another try. The status code alone is not enough either, since a 200 whose body cannot be decrypted or parsed is still a failure. So I keep both: a small set of int constants for the outcome, and the raw status beside it. isAnswered covers the question most callers will have, whether the map can be trusted as complete.

The starting value carries most of the weight. outcome begins as OUTCOME_FAILED and statusCode as NO_STATUS, which is -1, and they only move forward when something has really happened. An exception at any point then leaves the right answer without extra work in the error handling. The status is stored as soon as the response is there, before the comparison with 200, so it survives a later failure in reading the body. OUTCOME_ANSWERED is set after the loop in parseResults, so it can only be reached when every row has been stored. OUTCOME_REFUSED is set in the new else branch of the status check.

Nothing about the request changes: the same query goes out, the same status is accepted, and the same values land in the map. The two new fields are written only while the constructor runs, so a caller that holds a finished object sees settled values. They are not volatile, and neither is the results field, so handing the object to another thread calls for the same care as it does now.

A test needs a local HTTP stub that can produce encrypted replies. It should pin down five cases: an empty array gives OUTCOME_ANSWERED and 200, a full array gives the same with its entries, a 503 gives OUTCOME_REFUSED and 503, a closed port gives OUTCOME_FAILED and NO_STATUS, and a bad second row gives OUTCOME_FAILED and 200 with the first entry kept. In each of them isAnswered should be true only for the first two.

@@ -2,8 +2,9 @@
  * Performs one blocking request for waiting counts inside the constructor and exposes the outcome
  * as a map from keyEX to number. buildUrl turns fixed type and oper values, the key, and login and
  * device fields into a query string. send moves that query into an encrypted Base64 POST body,
- * then decrypts the reply for parseResults. Any exception is logged and swallowed, which leaves
- * getResults empty.
+ * then decrypts the reply for parseResults. Any exception is logged and swallowed, so callers
+ * have to ask getOutcome whether the server answered, refused the request, or gave no usable
+ * answer. The map alone cannot tell, because it is also empty when the server lists nothing.
  */
 package app.network;
 
@@ -31,6 +32,19 @@
 public final class ServerRequest {
 	private HashMap results = new HashMap();
 	private Logger log = new Logger("[HttpGet]");
+
+	// No usable answer: the request broke off, or the reply could not be read to its end.
+	public static final int OUTCOME_FAILED = 0;
+	// The server replied with a status other than 200; getStatusCode tells which one.
+	public static final int OUTCOME_REFUSED = 1;
+	// The reply was read completely, so an empty map means that the server lists nothing.
+	public static final int OUTCOME_ANSWERED = 2;
+	// Given by getStatusCode when no HTTP reply arrived at all.
+	public static final int NO_STATUS = -1;
+
+	// Both start with the failure values, so an exception at any point leaves them correct.
+	private int outcome = OUTCOME_FAILED;
+	private int statusCode = NO_STATUS;
 
 	public ServerRequest(String url, String keys) {
 		try {
@@ -101,8 +115,10 @@
 		HttpPost httppost = new HttpPost(url);
 		httppost.setEntity(new StringEntity(data));
 		response = httpclient.execute(httppost);
-		// Any status other than 200 is ignored, which leaves results empty.
-		if (response.getStatusLine().getStatusCode() == 200) {
+		// Kept before the body is read, so that it is still known if reading fails.
+		statusCode = response.getStatusLine().getStatusCode();
+		// The body of any status other than 200 is ignored, which leaves results empty.
+		if (statusCode == 200) {
 			InputStream inputStream = response.getEntity().getContent();
 			byte[] data2 = new byte[1024];
 			int length = -1;
@@ -124,6 +140,8 @@
 			log.debug("[Result-json-length] >>> " + jsonStr.length()
 					+ " [Result-json] >>> " + jsonStr);
 			parseResults(jsonStr);
+		} else {
+			outcome = OUTCOME_REFUSED;
 		}
 	}
 
@@ -140,8 +158,27 @@
 			int size = jsonobject.getInt("number");
 			results.put(scode, size);
 		}
+		// Reached only when every entry was stored; a bad entry throws out of the loop.
+		outcome = OUTCOME_ANSWERED;
 	}
 
+	// One of OUTCOME_FAILED, OUTCOME_REFUSED and OUTCOME_ANSWERED.
+	public final int getOutcome() {
+		return outcome;
+	}
+
+	// True when getResults holds the complete answer of the server, even if it is empty.
+	public final boolean isAnswered() {
+		return outcome == OUTCOME_ANSWERED;
+	}
+
+	// The HTTP status of the reply, or NO_STATUS. A status of 200 does not yet mean success,
+	// since the body may still have been unreadable; getOutcome decides that.
+	public final int getStatusCode() {
+		return statusCode;
+	}
+
+	// After OUTCOME_FAILED the map may hold the entries that were read before the failure.
 	public final HashMap getResults() {
 		return results;
 	}
